The large-files tests check deletion in only one case: a single row selected and the confirmation accepted. Nothing checks that answering No leaves the files and the list alone, that several selected rows are all deleted, or that select-all followed by delete removes only the listed files and never touches the small files below the threshold. Nothing checks either that a plain click selects only its own row, or that clicking a selected row again clears it so that delete goes back to a toast. Deletion is the destructive part of this screen, so these paths need coverage.

The test class writes five sparse files into external storage. Three of them are larger than 30 MiB: clip.mp4 at 100 MiB, big.zip at 40 MiB and over.bin at 30 MiB plus one byte. The other two are edge.bin at exactly 30 MiB and small.txt at 1 MiB. The tests then drive LargeFilesActivity through its RecyclerView. Deletion has two tests today. deletesTheSelectedFilesAfterYes selects row 1, presses btn_delete, clicks the positive button of the latest AlertDialog, idles for 100 ms, and then checks the disk, the list, the item count and the total. deleteWithoutSelectionOnlyAsks presses delete with nothing selected and expects a toast and no dialog.

That leaves the most dangerous behaviour of the screen thinly covered. The confirmation dialog exists to protect the user, yet no test presses its negative button. If the activity deleted on dismissal, or deleted before asking, every current test would still pass. Deletion of several files is never tried, so a loop that only removed the first selected entry, or that shifted positions after the first removal and deleted the wrong file, would also go unnoticed.

Select-all combined with delete is the widest deletion the UI allows, and it is not tested. It matters because edge.bin and small.txt sit in the same storage root as the listed files. A correct implementation deletes what it listed and nothing else. That is the strongest test I can write against an over-eager delete, and the fixture already contains the two files needed for it.

Selection itself is also only tested indirectly. The resume test clicks row 0 twice and relies on the second click clearing the selection. The select-all test checks that one click does not tick the select-all box. Nothing states outright that a click checks its own row and no other, or that the delete button goes back to the "select at least one file" toast once the only selection is cleared again.

I plan to add five cases. deletesEverySelectedFileAfterYes selects rows 0 and 2 (clip.mp4 and over.bin), confirms, and expects both files gone from disk, big.zip still present, the list reduced to big.zip, the count reading "1 " plus the items string, and the total reading "40 MB". deleteKeepsEverythingAfterNo selects row 1, answers No, and expects all three files on disk, the list unchanged, and the summary still at "3 items" and "170 MB". clickingASelectedRowAgainClearsIt clicks row 0 twice, checks that its checkbox is clear, and then expects delete to behave as it does with no selection at all. clickSelectsOnlyThatRow clicks row 1 and checks the checkboxes of rows 0, 1 and 2. selectAllDeletesOnlyTheListedFiles ticks select-all through fl_cb_container, confirms, and expects the three listed files gone while edge.bin and small.txt remain at their original lengths.

The existing yes test repeats the same sequence as three of the new tests: click btn_delete, cast the latest ShadowAlertDialog, click a button, idle 100 ms. I am moving that sequence into a confirmDelete(int button) helper that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment about giving the deletion and list refresh time on the main looper moves with it. The helper asserts that a dialog is present before casting, so a missing dialog fails with a clear message instead of a NullPointerException. That needs an import of assertNotNull. I am also adding select(int... positions), which clicks each row in turn. Calling row() on every click means the list is measured and laid out again before each click, as the existing tests already do. Finally, onDisk(String path) keeps the many existence checks short.

I considered reaching the delete path through the long-click action dialog as well. I don't know which ids that dialog offers for deletion, though, since the tests only use tv_open_file and tv_property_file. I keep to btn_delete and the AlertDialog buttons, which the tests already use successfully.

Here are the numbers. Today, the yes test deletes big.zip, leaving 100 MiB plus 30 MiB plus one byte, shown as "130 MB". In the new several-files case, clip.mp4 and over.bin go and only big.zip remains. Its 40 MiB formats as "40 MB" under the same whole-megabyte summary style that produced "170 MB" and "130 MB". The count shows 1, formatted the same way as "2 " and "3 " with the items string, and I assume the activity adds no singular form because the existing assertions build the text by plain concatenation. In the No case nothing changes, so the summary stays "170 MB" for 170 MiB plus one byte, as in the first test.

One edge case is the list state after select-all and delete. The activity may hide the RecyclerView or show an empty view, and I don't know whether children stay attached in that case. The select-all deletion test therefore checks only the disk: the three listed files are gone, and the two unlisted ones still exist with length 30 * MIB and MIB. The untouched files are what that test is about, and the disk is the one source of truth I can read without guessing about the empty layout.

Another edge case is whether the selection survives a No. It probably does, but nothing I can read says so, and a test should not pin down behaviour the screen has never promised. The No test checks files, list and summary, and leaves the checkbox state alone.

Teardown already deletes every entry in written, and File.delete on a file that is already gone simply returns false. Tests that remove files from disk therefore need no special cleanup. The existing yes test keeps every assertion it has and only sends its button press through the helper, so no check is loosened. I am also updating the class comment so it lists the new deletion and selection coverage.

@@ -4,13 +4,16 @@
  * sit around a 30 MiB threshold. Teardown destroys the activity and deletes every file written.
  * The helpers force a measure and layout on the RecyclerView each time they read it, so the rows
  * exist as children and can be read, clicked or checked by position. The tests cover listing
- * order, item count and total size, deletion behind a confirmation, select-all, opening through a
- * chooser, the properties dialog and reloading on resume.
+ * order, item count and total size, deletion behind a confirmation (answered yes or no, for one
+ * or several rows, and after select-all without touching unlisted files), selecting and clearing
+ * single rows, select-all, opening through a chooser, the properties dialog and reloading on
+ * resume.
  */
 package com.prinolix.cpucooler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +113,7 @@
         // Row 1 is big.zip, and a plain click selects it.
         row(1).performClick();
 
-        activity.findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the deletion and the list refresh time to finish on the main looper.
-        idleFor(100);
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(new File(root, "Download/big.zip").exists());
         assertTrue(new File(root, "Movies/clip.mp4").exists());
@@ -125,6 +124,39 @@
     }
 
     @Test
+    public void deletesEverySelectedFileAfterYes() throws Exception {
+        open();
+        // Rows 0 and 2 are clip.mp4 and over.bin, which leaves big.zip between them untouched.
+        select(0, 2);
+
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(onDisk("Movies/clip.mp4"));
+        assertFalse(onDisk("Download/Old/over.bin"));
+        assertTrue(onDisk("Download/big.zip"));
+        assertEquals(Arrays.asList("big.zip"), shownFiles());
+        assertEquals("1 " + activity.getString(R.string.items), text(activity, R.id.tv_item_count));
+        // Only big.zip's 40 MiB remains.
+        assertEquals("40 MB", text(activity, R.id.tv_total_size));
+    }
+
+    @Test
+    public void deleteKeepsEverythingAfterNo() throws Exception {
+        open();
+        select(1);
+
+        confirmDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation must leave the disk, the list and the summary as they were.
+        assertTrue(onDisk("Movies/clip.mp4"));
+        assertTrue(onDisk("Download/big.zip"));
+        assertTrue(onDisk("Download/Old/over.bin"));
+        assertEquals(Arrays.asList("clip.mp4", "big.zip", "over.bin"), shownFiles());
+        assertEquals("3 " + activity.getString(R.string.items), text(activity, R.id.tv_item_count));
+        assertEquals("170 MB", text(activity, R.id.tv_total_size));
+    }
+
+    @Test
     public void deleteWithoutSelectionOnlyAsks() throws Exception {
         open();
 
@@ -134,6 +166,33 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.please_select_atleast_1_file_to_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(3, shownFiles().size());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainClearsIt() throws Exception {
+        open();
+        // The second click on the same row undoes the first.
+        select(0, 0);
+        assertFalse(checked(0));
+
+        activity.findViewById(R.id.btn_delete).performClick();
+
+        // With the selection cleared again, delete behaves as if nothing had ever been selected.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.please_select_atleast_1_file_to_delete), ShadowToast.getTextOfLatestToast());
+        assertTrue(onDisk("Movies/clip.mp4"));
+        assertEquals(3, shownFiles().size());
+    }
+
+    @Test
+    public void clickSelectsOnlyThatRow() throws Exception {
+        open();
+
+        select(1);
+
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertFalse(checked(2));
     }
 
     @Test
@@ -155,6 +214,23 @@
         shownFiles();
         assertFalse(selectAll.isChecked());
         for (int i = 0; i < 3; i++) assertFalse(checked(i));
+    }
+
+    @Test
+    public void selectAllDeletesOnlyTheListedFiles() throws Exception {
+        open();
+        activity.findViewById(R.id.fl_cb_container).performClick();
+
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(onDisk("Movies/clip.mp4"));
+        assertFalse(onDisk("Download/big.zip"));
+        assertFalse(onDisk("Download/Old/over.bin"));
+        // edge.bin and small.txt were never listed, so "all" must not reach them.
+        assertTrue(onDisk("edge.bin"));
+        assertTrue(onDisk("small.txt"));
+        assertEquals(30 * MIB, new File(root, "edge.bin").length());
+        assertEquals(MIB, new File(root, "small.txt").length());
     }
 
     @Test
@@ -265,6 +341,27 @@
         return list().getChildAt(position);
     }
 
+    /** Clicks each given row in turn, re-laying out the list before every click. */
+    private void select(int... positions) {
+        for (int position : positions) row(position).performClick();
+    }
+
+    /**
+     * Presses delete, answers the confirmation with the given DialogInterface button and idles so
+     * the deletion and the list refresh finish on the main looper.
+     */
+    private void confirmDelete(int button) throws Exception {
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete confirmation shown", confirm);
+        confirm.getButton(button).performClick();
+        idleFor(100);
+    }
+
+    private boolean onDisk(String path) {
+        return new File(root, path).exists();
+    }
+
     private boolean checked(int position) {
         return ((CompoundButton) row(position).findViewById(R.id.cb_large_file)).isChecked();
     }
